The top bar's elevation is one fixed value for the whole life of a screen. On a flat bar that shares the page colour, scrolled content simply gets cut off at the bar's edge, and nothing tells the user that more content lies above. A screen should be able to give the bar a different elevation while its content is scrolled away from the top, and get the resting elevation back at the top. This should work for the built-in scrolling column and for content that brings its own lazy list. Screens that don't ask for it must look as they do today.

The top bar receives `elevation = elevation`, which is the caller's value passed straight through. Nothing in that call depends on where the content is, so the bar looks the same at the top of a long screen and halfway down it. A caller has two choices today: a bar that is always flat or a bar that always casts a shadow.

The cause is that nobody outside the scrolling column can tell its position. The `LazyColumn` is called with only `contentPadding`, so it creates and keeps its own list state internally. The bar is built in a different slot of the scaffold and has no access to that state. Before the bar can react, the state has to live above both slots.

This matters most when the bar is flat and has the same colour as the page, which is probably the usual look of these screens. Text that scrolls up then disappears at an edge that isn't drawn. A shadow that appears only while something is hidden above the viewport marks that edge, and a permanent shadow cannot carry that information.

So I want two optional parameters: `scrolledElevation`, which the bar uses once the content has moved, and `listState`, which supplies the position. `scrolledElevation` defaults to `elevation`, so for a caller that passes neither parameter both outcomes of the new condition give the same number. I place both parameters directly before `content`, which keeps trailing-lambda calls valid and leaves the order of all earlier parameters alone.

The obvious smaller solution is to keep the list state private and offer only the second elevation. That would cover the built-in column but not the `disableScroll` case, where the content scrolls by itself and the screen knows nothing about it. Such content usually has a lazy list with its own `LazyListState`, so accepting that state lets the bar follow it. Asking callers for a plain boolean would also work, but then every screen would have to repeat the same scroll check.

I also considered a nested scroll connection around the content, which would pick up any scrolling child without the caller's help. It reports scroll deltas rather than a position, so I would have to add them up, and the sum would be wrong after a restored position or a programmatic jump. The list state already holds the position, so reading it is simpler and more accurate.

The check itself is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`, and it needs both halves. The built-in column puts all content in a single item, so its index stays 0 and only the offset moves. A caller's list with many items can rest exactly on an item boundary, where the offset is 0 and only the index shows that the list has moved.

Take a screen with `elevation` 0.dp and `scrolledElevation` 4.dp, using the built-in column scrolled by 40 pixels. Under the present lines the only elevation it can have is 0.dp, and the bar stays there. Under the new lines the index is 0 and the offset is 40, so the check is true and the bar gets 4.dp. Scrolled back to offset 0, the check is false and the bar returns to 0.dp.

Now take the same two elevations with `disableScroll` set and a caller's list that rests at index 5 with offset 0. If the caller passes that list's state as `listState`, the index half of the check is true and the bar gets 4.dp. If the caller forgets to pass it, the screen falls back to a state of its own that no list moves, so the bar stays at 0.dp. That is a harmless result, and the KDoc says so.

The offset changes on almost every frame of a scroll, so reading it directly in the composition would recompose the bar constantly. I wrap the check in `derivedStateOf` and remember it per list state, so readers are invalidated only when the boolean flips. The value is read inside the `topBar` slot, which means a flip recomposes the bar and not the whole screen. Keying `remember` on the state matters because a caller may hand over a different one later.

Moving the state up creates one trap. Today the column's state disappears when the flags switch to another layout, because the column itself leaves the composition. A state remembered once at the top of the function would survive that switch, so a screen that goes from a scrolled column to a fixed layout would keep a raised bar over content that isn't scrolled. I therefore create the fallback state under `key(scrollsInColumn)`, which drops it on every switch into or out of the column, and the column starts from its top again as it does now. A state passed by the caller is the caller's to manage and is used as it is.

`rememberLazyListState` saves its position across activity recreation, so a restored screen knows its offset from the beginning. The bar should then come up raised at once instead of waiting for the first gesture. I switch between the two elevations without animating them. A fade may be nicer, but it is a separate design choice, and the plain switch already carries the information.

The existing previews show only empty content, which can never scroll, so they cannot show the new state. I add one preview with a tall column started at an offset of 40 pixels, and one with a caller's list started at index 5, so each half of the check has a preview. In night mode a shadow on a dark background is faint, so a dark screen may prefer a larger `scrolledElevation`. The file comment counts the previews, so it has to change along with them.

Tests should pin down the check for three positions: index 0 with offset 0 is not scrolled, index 0 with offset 40 is scrolled, and index 5 with offset 0 is scrolled. One more should scroll the built-in column, toggle `disableScroll` on and off, and confirm that the column is back at its top. A last one should pass a `listState`, scroll it from outside and confirm that the built-in column follows, since that column now runs on the caller's state. Elevation isn't part of the semantics tree, so checking the bar's actual shadow probably needs a screenshot comparison.

@@ -3,18 +3,22 @@
  * reports clicks through a callback. The caller's flags pick one of three content layouts: a
  * scrolling lazy column, a padded box for content that scrolls by itself, or a full-screen box.
  * The caller's background and top bar colours, bottom bar, snackbar host, floating button and
- * actions go straight to the scaffold and bar. Two previews render the screen in light and dark
- * mode.
+ * actions go straight to the scaffold and bar. The bar can take a second elevation while the
+ * content is scrolled away from its top. Two previews render the screen in light and dark mode, and
+ * two more render it scrolled.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,6 +31,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,6 +50,12 @@
  * resolve in composition. disableScroll keeps content that scrolls by itself out of the scrolling
  * column, showBackArrow hides the navigation icon when false, and horizontalPadding replaces the
  * content's horizontal padding.
+ *
+ * The top bar has elevation while the content is at its top and scrolledElevation once it has
+ * moved. scrolledElevation defaults to elevation, so the bar changes only if a caller asks for it.
+ * The position comes from listState, which also drives the screen's own scrolling column. Content
+ * that has its own lazy list shares that list's state through listState. Without it the bar cannot
+ * follow the list and stays at elevation.
  */
 @Composable
 fun BackArrowScreen(
@@ -65,8 +78,16 @@
     disableScroll: Boolean = false,
     showBackArrow: Boolean = true,
     horizontalPadding: Dp? = null,
+    scrolledElevation: Dp = elevation,
+    listState: LazyListState? = null,
     content: @Composable () -> Unit
 ) {
+    // The state lives above the scaffold because both the top bar and the column need it. The key
+    // drops the screen's own state when the flags switch to or from the column, so a scroll
+    // position of the column never keeps the bar raised over another layout.
+    val scrollsInColumn = !disableScroll && !drawFullScreenContent
+    val screenListState = listState ?: key(scrollsInColumn) { rememberLazyListState() }
+
     // The top bar and the scaffold both take the textMain colour resource as content colour, so
     // text and icons keep that colour whatever backgroundColor is.
     Scaffold(
@@ -99,7 +120,8 @@
                 actions = actions,
                 backgroundColor = topBarColor,
                 contentColor = colorResource(id = R.color.textMain),
-                elevation = elevation
+                // Read inside the bar's slot, so a change recomposes the bar and not the screen.
+                elevation = if (screenListState.isScrolledFromTop()) scrolledElevation else elevation
             )
         },
         bottomBar = bottomBar,
@@ -127,6 +149,7 @@
                 // full-screen box is used. This column pads its end by bottomPadding, 48dp by
                 // default, instead of by the scaffold's inner padding.
                 LazyColumn(
+                    state = screenListState,
                     contentPadding = PaddingValues(bottom = bottomPadding)
                 ) {
                     // All content sits in a single item, so it is composed as a whole and the
@@ -156,6 +179,67 @@
 }
 
 /**
+ * Tells whether the list has moved away from its top. The offset changes on nearly every frame of a
+ * scroll, so the result is derived and readers recompose only when it flips.
+ */
+@Composable
+private fun LazyListState.isScrolledFromTop(): Boolean {
+    val scrolled = remember(this) {
+        // A list with a single item only ever moves its offset, while a longer list can rest
+        // exactly on an item with offset 0, so both values count.
+        derivedStateOf { firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 }
+    }
+    return scrolled.value
+}
+
+/**
+ * Renders tall content in the screen's own column, scrolled by a few pixels, so the bar shows its
+ * scrolled elevation.
+ */
+@Preview
+@Composable
+fun BackArrowScreenPreviewScrolledColumn() {
+    BackArrowScreen(
+        title = "Test",
+        onBackClick = {},
+        scrolledElevation = 4.dp,
+        listState = rememberLazyListState(initialFirstVisibleItemScrollOffset = 40),
+        content = {
+            Column {
+                repeat(60) { line ->
+                    Text(text = "Line $line")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Renders content that has its own lazy list and shares the list's state with the screen. The list
+ * starts at a later item, so the bar shows its scrolled elevation here too.
+ */
+@Preview
+@Composable
+fun BackArrowScreenPreviewScrolledList() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+    BackArrowScreen(
+        title = "Test",
+        disablePadding = true,
+        onBackClick = {},
+        disableScroll = true,
+        scrolledElevation = 4.dp,
+        listState = listState,
+        content = {
+            LazyColumn(state = listState) {
+                items(60) { line ->
+                    Text(text = "Line $line")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Renders the screen with default arguments and empty content, so only the bar with its title and
  * back arrow shows.
  */
